Turning the emoji watcher off and back on leaves text unprocessed. Any edit made while the watcher is disabled is skipped, and nothing catches up when it is enabled again. Only later edits get processed, and each of those covers just its own range. A refresh already scheduled before the watcher was switched off still rewrites the whole text, even while it is off. Callers need a supported way to toggle the watcher. Switching it back on should bring the whole text up to date, and a disabled watcher should leave the text alone.

Today the watcher's only switch is the public `enabled` field, and `onTextChanged` reads it. If it is false, or the view is in edit mode, the method returns before anything else happens. Otherwise it checks `c.d()`, checks that the replaced length is no larger than the inserted count, and checks that the text is Spannable. It then branches on `c.a().c()`. State 1 hands the edited range to `g`. States 0 and 3 register the lazily built `ViewRefreshCallback` through `h`. Any other state returns.

The gap follows directly from that shape. An edit that arrives while `enabled` is false is simply dropped. Setting the field back to true changes nothing until the next edit, and that edit only covers the characters it touched. Suppose the user types two characters at position 5 while the watcher is off. `onTextChanged` sees i=5, i2=0, i3=2 and returns at the first check. After the flag flips back, those two characters are never passed to `g`. The next edit elsewhere, say one character at position 20 in state 1, produces `g(20, 21, 0, text)` and nothing more.

The reverse direction is wrong too. A `ViewRefreshCallback` that was registered while the watcher was on keeps its weak reference to the view only. When it later fires, `run` calls `reprocessEditable(view, 1)` unconditionally. So the watcher can be disabled after registration but before the data is ready. In state 1 the whole text then still gets rewritten through `g`, although the caller asked for processing to stop.

A field cannot react to being written, so the toggle needs a method. I add `setEnabled(boolean)` and `isEnabled()`. The setter remembers the previous value, stores the new one, and only on a false-to-true transition runs a catch-up over the whole text. Calling it with the value the watcher already has, or switching off, only stores the value. That keeps repeated calls cheap and free of side effects. The public field stays as it is, because other code may read or write it directly. A direct write keeps working exactly as today, just without the catch-up. I say so in a comment on the field rather than hiding it.

For the catch-up I reuse `reprocessEditable` rather than inventing a second whole-text path. It already reads the selection, runs `g` from 0 to the text length, and puts the selection back. A private `refreshWholeText` applies the same gates `onTextChanged` uses that still make sense without an edit range. Edit mode and `c.d()` return early. State 1 calls `reprocessEditable((EditText) this.view, 1)` right away. States 0 and 3 register the shared callback. Every other state leaves the text alone, just as an edit in that state would. The cast to `EditText` is the same one `run` already makes on the referenced view. The replaced-versus-inserted check and the Spannable check have no meaning for the whole text. The editable from `getEditableText` is Spannable by type anyway.

The registration block at the end of `onTextChanged` moves into a private `registerViewRefresher`, so both paths build and pass the same object. The comment about building the callback once and reusing it travels with it and stays true. The comment on the state branches now says those states fall through to the registration rather than to a block "below", since the block is now a single call.

To make a pending callback respect the switch, `ViewRefreshCallback` gains a second constructor that also takes the owning watcher. It holds the owner through a `WeakReference`, for the same reason the view is held weakly. A strong reference to the watcher would reach the view through its `view` field and defeat the weak `viewRef`. The existing one-argument constructor stays and delegates with a null owner, so any code that builds the callback directly compiles and behaves as before. In `run`, if an owner was given, is still reachable and is disabled, the method returns before calling `reprocessEditable`. If the owner has been collected or was never given, `run` behaves as it does today. That avoids silently dropping refreshes for callbacks built the old way.

I considered clearing or unregistering the callback when the watcher is switched off. Nothing in the code offers a way to undo `h`, though, and the callback object is deliberately reused across registrations. A check at the moment the callback runs is the one point I control. It also keeps the callback reusable: the same object that was skipped while disabled is registered again by the catch-up once the watcher comes back on.

Here is the second example under the new code. In state 0, an edit registers the callback. The caller then calls `setEnabled(false)`, and `b` later posts the callback. `run` finds its owner disabled and returns, so `g` is not called. When the caller calls `setEnabled(true)` in state 1, `refreshWholeText` runs `reprocessEditable`. For a 30-character text with the cursor at 7, that gives `g(0, 30, 0, text)` followed by `Selection.setSelection(text, 7, 7)`. In the first example, the two characters typed at 5 while disabled are covered by that same whole-text pass.

There are some edge cases. `reprocessEditable` does nothing when the view is not attached to a window. So re-enabling a detached view in state 1 leaves the text as it is until a later edit or a later enable. That matches how a refresh that finds no handler behaves today, and I accept it rather than adding a deferred path. Re-enabling while the view is in edit mode does nothing, the same as edits in edit mode. `setEnabled(true)` on a watcher that is already enabled does not reprocess, so callers can call it defensively. Toggling off and on rapidly in states 0 and 3 passes the same callback to `h` more than once. That already happens with repeated edits in those states.

The header comment on the class describes the flag as gating each edit and says nothing about catching up. I extend its closing sentence to mention the whole-text pass on re-enable and the skipped refresh while disabled, so it stays accurate.

A test should pin down several behaviours. In state 1, disabling, editing and then calling `setEnabled(true)` should call `g` once over 0 to the text length, and the selection should come back unchanged. Calling `setEnabled(true)` twice should reprocess only once. `setEnabled(false)` should never call `g`. Writing the field directly should keep today's behaviour exactly. A callback built with an owner should skip `reprocessEditable` while that owner is disabled and run normally once it is enabled. A callback built with the one-argument constructor should always run. The numbers used on the edit path, such as i=5, i2=0, i3=2 giving `g(5, 7, 0, text)` in state 1, must not change.

@@ -3,7 +3,8 @@
  * c.a() through g, or it registers a ViewRefreshCallback through h. That callback later posts
  * itself to the view's handler and reruns g over the whole text via reprocessEditable. The enabled
  * flag and the view's edit mode gate each edit, and one callback is created lazily and then
- * reused.
+ * reused. Turning the watcher back on through setEnabled reprocesses the whole text, because edits
+ * made while it was off were never handed to g; a pending callback does nothing while it is off.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiEditTextWatcher implements TextWatcher {
+    /** Writing this field directly skips the catch-up that setEnabled does when turning on. */
     public boolean enabled;
     public ViewRefreshCallback viewRefresher;
     public final fy view;
@@ -30,8 +32,19 @@
          */
         public final WeakReference<fy> viewRef;
 
+        /**
+         * The watcher that registered this callback, or null when built without one. Weak for the
+         * same reason as viewRef; while that watcher is disabled, run leaves the text alone.
+         */
+        private final WeakReference<EmojiEditTextWatcher> ownerRef;
+
         public ViewRefreshCallback(fy emojiEditText) {
+            this(emojiEditText, null);
+        }
+
+        public ViewRefreshCallback(fy emojiEditText, EmojiEditTextWatcher owner) {
             this.viewRef = new WeakReference<>(emojiEditText);
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
         }
 
         // Called once emoji data is ready; reprocesses the text on the view's thread.
@@ -49,6 +62,10 @@
 
         @Override 
         public void run() {
+            EmojiEditTextWatcher owner = this.ownerRef == null ? null : this.ownerRef.get();
+            if (owner != null && !owner.enabled) {
+                return;
+            }
             EmojiEditTextWatcher.reprocessEditable((EditText) this.viewRef.get(), 1);
         }
     }
@@ -56,6 +73,22 @@
     public EmojiEditTextWatcher(fy emojiEditText) {
         this.view = emojiEditText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing of edits on or off. Switching from off to on reprocesses the whole text,
+     * because edits made in between were never handed to g; other calls only store the value.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            refreshWholeText();
+        }
     }
 
     /**
@@ -110,7 +143,7 @@
         if ((c.d() && i2 <= i3 && (charSequence instanceof Spannable)) == false) {
             return;
         }
-        // States 0 and 3 fall through to the callback registration below, and any value other than
+        // States 0 and 3 fall through to the callback registration, and any value other than
         // 0, 1 or 3 returns.
         int c2 = c.a().c();
         if (c2 != 0) {
@@ -123,10 +156,30 @@
                 return;
             }
         }
+        registerViewRefresher();
+    }
+
+    /**
+     * Same gates as onTextChanged, applied to the whole text: state 1 runs reprocessEditable now,
+     * states 0 and 3 register the shared callback, and other states leave the text alone.
+     */
+    private void refreshWholeText() {
+        if (this.view.isInEditMode() || !c.d()) {
+            return;
+        }
+        int state = c.a().c();
+        if (state == 1) {
+            reprocessEditable((EditText) this.view, 1);
+        } else if (state == 0 || state == 3) {
+            registerViewRefresher();
+        }
+    }
+
+    private void registerViewRefresher() {
         c emojiCompat = c.a();
         // Built once and reused, so repeated registrations pass the same callback object.
         if (this.viewRefresher == null) {
-            this.viewRefresher = new ViewRefreshCallback(this.view);
+            this.viewRefresher = new ViewRefreshCallback(this.view, this);
         }
         emojiCompat.h(this.viewRefresher);
     }
